The countdown ring always runs for the number of seconds given in the layout XML. The timer is built once in the constructor from that attribute, so a screen that wants a different countdown length has to declare a separate view in XML. Add a public `setDurationSeconds(int)` so callers can change the length at runtime. A change should cleanly abandon any countdown in progress, with no stray ticks and no finish callback from the old run. The next start should then use the new length. Non-positive lengths should be rejected instead of producing a broken timer.

Today the constructor calls `readAttributes` and then `initPaintsAndTimer`. The second of these builds exactly one `CountDownTimer` from `durationSeconds * 1000` with a 1000 ms interval. Nothing assigns `durationSeconds` or `timer` afterwards. The header comment says so outright: the timer's length is fixed at construction. The activities and the dialog that use this view can call `startCountDown` and set a finish listener, but they cannot say how long the countdown lasts. That is a real gap for a view whose whole job is a countdown.

The anonymous timer's `onTick` reads the `durationSeconds` field on every tick to compute the step `360 / durationSeconds`. This matters for any runtime change. If I only reassigned the field and built a new timer, an old timer that is still running would keep ticking against the new divisor. It would also fire the listener when it ended. So a duration change has to cancel the current timer first.

I considered two simpler routes. One is to let `startCountDown` take a seconds argument. That would either break the existing no-argument calls or need an overload, and it ties the length to each start. The other is to keep a single timer and adjust it, but `CountDownTimer` has no way to change its length after construction. The cleanest option is to move timer construction into a private factory method. The constructor path and a new public setter would both call it.

The constructor path keeps its behaviour. `initPaintsAndTimer` still sets `sweepAngle` to 360 and then assigns `timer` from the factory. The factory returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies, built from whatever `durationSeconds` holds at that moment. I keep the `durationSeconds * 1000` expression and the 1000 ms interval exactly as they are. The existing comments about the integer step and the missing listener move along with the bodies unchanged.

The setter first rejects `seconds <= 0` with an `IllegalArgumentException`. Zero would build a timer that calls `onFinish` as soon as it starts, without a single tick, and a negative length makes no sense for a countdown. Then it calls `timer.cancel()`. On a timer that never started, or one that already finished, this simply does nothing. It sets `running` to false, stores the new duration and builds a fresh timer. It also resets `sweepAngle` to 360 and calls `invalidate()`, so a ring that was frozen mid-run by the cancel is drawn full again. Cancelling a `CountDownTimer` does not call `onFinish`, so the old run ends without notifying the listener. That is what I want: the caller asked for a new length, and the old countdown did not actually finish.

Clearing `running` matters for one caller in particular. It only calls `startCountDown` when `running` is false. If the setter left `running` true after cancelling, that caller would never start the new countdown. This makes the field comment false, since it says `running` is cleared only when the window becomes GONE, so I update it to mention a duration change as well. The header comment also needs rewording: the length now comes from the attribute at construction and can be replaced later. I add a short doc comment on `durationSeconds` saying where it comes from and that the setter keeps it positive. I also add a plain `getDurationSeconds` so callers can read back the current length, for example to show it elsewhere.

I leave `secondsLeft` alone. It still changes only on ticks, so after a cancel it keeps whatever value the last tick wrote until the next countdown ticks. Resetting it would change what the view shows in ways nobody asked for.

Here is an example. Take a view whose XML gives the default 10 seconds. Today every `startCountDown` runs a 10-second timer, and each tick takes 36 degrees off the arc. With the change, a caller can invoke `setDurationSeconds(7)` and then `startCountDown`. The timer is then built from 7000 ms, and each tick subtracts `360 / 7`, which is 51 degrees, as the existing comment already describes. A second example: `setDurationSeconds(5)` called while a 10-second run is at its fourth tick. The old timer is cancelled and its listener call never happens. The arc is redrawn at 360 and `running` becomes false. A following `startCountDown` runs a 5-second timer with a 72-degree step.

Every existing call keeps working. `startCountDown`, `setOnCounterDownFinished` and the public `running` field keep their names and meanings. A view that never calls the setter ends up with a timer built exactly as before.

A test should check four things. A rejected value of 0 or -1 throws and leaves the previous duration in place. The setter called during a run stops further `onTick` calls and suppresses `onFinish`. `running` reads false after the call. The next `startCountDown` ticks down from the new length, and the sweep falls by the new integer step on each tick.

@@ -1,9 +1,11 @@
 /*
  * Circular countdown that draws the remaining seconds in the centre, a full track circle and a
  * progress arc that shrinks once per second. Sizes, colours, duration and direction come from XML
- * attributes, and these are read before the paints and the single CountDownTimer are built. The
- * timer's length is therefore fixed at construction. startCountDown resets the arc and starts the
- * timer. Each tick updates secondsLeft and sweepAngle and redraws, and onFinish notifies the
+ * attributes, and these are read before the paints and the CountDownTimer are built. The timer's
+ * length comes from the attribute at construction and can be replaced later with
+ * setDurationSeconds, which cancels any running countdown and builds a new timer. startCountDown
+ * resets the arc and starts the timer. Each tick updates secondsLeft and sweepAngle and redraws,
+ * and onFinish notifies the
  * listener. A window visibility of GONE cancels the timer.
  */
 package com.brirerix.optimotion.tv.view;
@@ -54,9 +56,14 @@
     private int textSize;
     private int trackColor;
     /**
-     * Set true by startCountDown and cleared only when the window becomes GONE.
+     * Set true by startCountDown and cleared when the window becomes GONE or the duration is
+     * changed with setDurationSeconds.
      */
     public boolean running;
+    /**
+     * Countdown length in whole seconds, from the attribute or from setDurationSeconds, which only
+     * accepts positive values. The tick step divides by it.
+     */
     private int durationSeconds;
     private int defaultSize;
     private OnCounterDownFinished finishedListener;
@@ -98,8 +105,15 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
         sweepAngle = 360;
-        // The timer is built once, from the attribute duration, and ticks every 1000 ms.
-        timer = new CountDownTimer(durationSeconds * 1000, 1000) {
+        timer = createTimer();
+    }
+
+    /**
+     * Builds a timer for the current durationSeconds that ticks every 1000 ms. The tick step reads
+     * durationSeconds, so a running timer must be cancelled before the duration changes.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(durationSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsLeft = millisUntilFinished / 1000;
@@ -158,6 +172,27 @@
 
     public void setOnCounterDownFinished(OnCounterDownFinished listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Replaces the countdown length. Any running countdown is cancelled without notifying the
+     * listener, running is cleared, the arc is reset to a full circle, and the next
+     * startCountDown uses the new length.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        timer.cancel();
+        running = false;
+        durationSeconds = seconds;
+        timer = createTimer();
+        sweepAngle = 360;
+        invalidate();
+    }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
     }
 
     private void readAttributes(AttributeSet attrs) {
